When a payment result cannot be turned into an effect, the failure says almost nothing. An unhandled PayResult subtype and a null result both end in a NoWhenBranchMatchedException with no message, so a crash report cannot tell a newly added result type from a missing one. A value that is not a PayResult gets only whatever text the runtime supplies. Each of these failures should say what arrived, by type only, because results may carry payment details. The exception types, the point at which they are thrown, and the handling of Failure and Success must stay as they are.

The block in invokeSuspend picks an effect by type. A Failure leads to a PaymentEffectProducer with mode 0, a Success to one with mode 1, and anything else reaches a bare new NoWhenBranchMatchedException(). That constructor sets no message, so the stack trace shows where the choice failed but not what it failed on. This is the one place where the type of the result matters most, and the type is at hand in payResult at that very moment.

Two quite different faults share that throw. One is a subtype of PayResult that this code has no branch for, which means somebody extended the model and has to add a branch here. The other is null: a cast lets null through, instanceof is false for it both times, and so it lands in the same place. That one points to a missing value further up, and a developer who reads the exception name alone would go looking for a subtype that does not exist. The header comment has the same gap, since it mentions only other subtypes.

I keep NoWhenBranchMatchedException for both and give it a message. A separate exception for null, such as a NullPointerException, might read more naturally, but it would change what a handler further up sees, and all that is needed here is better information. The Kotlin class has a constructor that takes a string, so no new import is needed. Throwing earlier for null, in invoke, would also move the failure, so null keeps passing the type check and is reported when the branch is chosen.

The message names the class and leaves out the value. Appending payResult itself would be shorter to write, but its string form probably includes fields of the result, and for payments those should not end up in a crash log. The class name is enough to find the missing branch. I put this reason in a comment beside the text, because adding the value is the obvious next improvement somebody would be tempted to make.

The casts are the weaker case, but they belong to the same purpose. Both invoke and invokeSuspend cast to PayResult, and the wording on a mismatch is up to the runtime, with no mention of which component expected the type. I route both through one small check so that they speak with one voice. It still throws ClassCastException, and in invoke it still runs before create is called, so no effect is set first. The comment there talks about casting in place, so it has to be reworded.

Some examples make the difference plain. With null, the present lines give a NoWhenBranchMatchedException whose message is null; the new lines give the same exception with "PayResult is null, so no payment effect applies". With an instance of some subtype called Pending, today's message is again null, and afterwards it is "No payment effect for PayResult type " followed by the full class name. With a plain string passed to invoke, the ClassCastException stays, and its message becomes "PayResultReducer expects a PayResult, got java.lang.String".

A test should pin down the null case and the unknown subtype separately, checking both the exception type and that the messages differ. It should also check that the unknown subtype's message contains its class name and not its string form, using a subtype with a recognisable toString. A third case should pass a string to invoke and confirm a ClassCastException with no effect set. Failure and Success deserve a check that they still set an effect and return Unit, since their input now goes through the shared type check. If PayResult turns out to be closed to new subtypes from test code, the unknown case may need a mock.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine block that turns one PayResult into a view-model effect. create stores the
  * result in a fresh instance, and invokeSuspend then hands the view model a PaymentEffectProducer.
- * It uses mode 0 for a Failure and mode 1 for a Success. Any other PayResult subtype throws
- * NoWhenBranchMatchedException. The block never suspends and returns Unit.
+ * It uses mode 0 for a Failure and mode 1 for a Success. Any other PayResult subtype, and a null
+ * result, throws NoWhenBranchMatchedException with a message that tells the two apart. A value
+ * that is not a PayResult throws ClassCastException naming its type. The block never suspends and
+ * returns Unit.
  */
 package app.payment4;
 
@@ -40,26 +42,48 @@
 
     @Override
     public final Object invoke(Object payResult, Object continuation) {
-        // Casting to PayResult here makes a wrong argument type fail with ClassCastException
-        // before any effect is set.
-        return ((PayResultReducer) create((PayResult) payResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Checking the type here makes a wrong argument fail with ClassCastException before any
+        // effect is set.
+        return ((PayResultReducer) create(requirePayResult(payResult), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(obj);
-        PayResult payResult = (PayResult) this.payResult;
+        PayResult payResult = requirePayResult(this.payResult);
         if (payResult instanceof PayResult.Failure) {
             PaymentViewModel paymentViewModel = this.this$0;
             paymentViewModel.setEffect(new PaymentEffectProducer(paymentViewModel, payResult, 0));
         } else {
             if (!(payResult instanceof PayResult.Success)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnmatched(payResult));
             }
             PaymentViewModel paymentViewModel2 = this.this$0;
             paymentViewModel2.setEffect(new PaymentEffectProducer(paymentViewModel2, payResult, 1));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts to PayResult, or throws a ClassCastException that says what arrived instead. Null
+     * passes, as in a plain cast, and is reported when the branch is chosen.
+     */
+    private static PayResult requirePayResult(Object value) {
+        if (value != null && !(value instanceof PayResult)) {
+            throw new ClassCastException("PayResultReducer expects a PayResult, got " + value.getClass().getName());
+        }
+        return (PayResult) value;
+    }
+
+    /**
+     * Names only the type. The result itself may carry payment details, which do not belong in a
+     * crash report.
+     */
+    private static String describeUnmatched(PayResult payResult) {
+        if (payResult == null) {
+            return "PayResult is null, so no payment effect applies";
+        }
+        return "No payment effect for PayResult type " + payResult.getClass().getName();
+    }
 }
